Caching an outgoing attachment stream always allocates a full 64KB read buffer, even when the stream holds only a few hundred bytes. Services that send many small attachments create needless garbage on every send. Make small streams cheap to cache, without noticeably slowing large ones or changing the cached content or reported size.

The read buffer is created as new byte[MAX_READ_BUFFER_SIZE], so every stream costs 65536 bytes of allocation and zeroing before a single byte is read. The length of the stream isn't known in advance, so the present code simply assumes the largest useful block. ManagedMemoryDataSource constructs this class from a stream and a content type, so the cost probably recurs for each attachment of unknown size, and small ones pay the most in proportion.

I want to begin with a 4096-byte buffer and switch to the 64KB one only after a read fills the small one completely. A full read is the best sign that more data is waiting. Simply lowering MAX_READ_BUFFER_SIZE would help small streams but multiply the reads for large ones. Asking the source how much is available is unreliable, since many streams answer 0. Doubling step by step would allocate several intermediate arrays for little gain, so a single jump is enough.

Take a 300-byte stream: today it allocates 65536 bytes to carry 300, afterwards 4096. Take a 100000-byte stream whose reads fill the buffer whenever they can: today it arrives as 65536 and 34464 bytes; afterwards as 4096, 65536 and 30368. That is one more read and 4096 more bytes of buffer, while size still ends at 100000. A source that only delivers short pieces never fills the small buffer and stays on it, which loses nothing because the larger one would not be filled either. A stream of exactly 4096 bytes does allocate the large buffer needlessly, which I accept.

The swap has to come after os.write and the size count, so that no bytes are lost with the old array. Block boundaries move, so a test should compare content and getSize() for lengths 0, 300, 4096, 4097, 65536, 65537 and 100000. The lengths around 65536 matter because MAX_MEMORY_CAHCED has that value, and the choice between memory and file should depend on the total, not on how the blocks fall; that still has to be checked.

@@ -22,7 +22,13 @@
  */
 public class UnknownOutgoingStreamMMDS extends ManagedMemoryDataSource implements Closeable 
 {
-	/** Size of the read buffer (64KB) */
+	/**
+	 * Size of the read buffer at the start (4KB). Most streams are small, so the large buffer is
+	 * allocated only for a stream that fills this one.
+	 */
+	private static final int INITIAL_READ_BUFFER_SIZE = 4096;
+
+	/** Size of the read buffer for larger streams (64KB) */
 	private static final int MAX_READ_BUFFER_SIZE = 65536;
 
 	/** maximum created in Memory. Default is 64KB */
@@ -144,7 +150,7 @@
 				size = 0;
 
 				// read contents to cache
-				byte[] buffer = new byte[MAX_READ_BUFFER_SIZE];
+				byte[] buffer = new byte[INITIAL_READ_BUFFER_SIZE];
 				int readed = 0;
 
 				// allocate in-memory io
@@ -167,6 +173,12 @@
 
 					// count size
 					size += readed;
+
+					// A full block means that more data is likely => go on with the large
+					// buffer. The old content is already written, so nothing is copied.
+					if (readed == buffer.length && buffer.length < MAX_READ_BUFFER_SIZE) {
+						buffer = new byte[MAX_READ_BUFFER_SIZE];
+					}
 				}
 
 				// if a diskFile is used, close the stream to make the file
